When the SkyWars countdown ends, users without a team are sent back to the lobby and spectators are skipped during setup. After that, both are still treated as if they were playing. The sent-away users get a PLAYED stat, play-game mission progress, survival mode and the start messages. They are also registered in the name-tag relations and put in the game-player list. Spectators get the stat and progress too, are switched to survival, and land in the game-player list.

Only the players actually prepared for the match should be counted, switched to survival and listed as game players. Spectators should still see the start announcement.

The end handler makes two passes over `Users.getUserList(SkyUser.class)`. The first pass is the setup loop. Any non-null user with no team is sent to the skywars lobby with `sendToServer`, reported to Sentry and skipped with `continue`. Spectators are skipped by the next check. Everyone else is cleared, put in survival, given the fall guard, the board and a kit. So by the end of that loop the handler already knows exactly who is taking part in the match.

Everything after that loop forgets this. The messages-and-sounds loop runs over the full user list again. Each user gets `addStat(Stats.PLAYED, 1)`, `MissionJob.PLAY_GAME` and `TypedJob.PLAY_GAME` progress, `setGameMode(GameMode.SURVIVAL)`, the sound and the messages. The comment there even says that spectators are included. That makes a spectator count as having played a game they only watched, and it forces them out of whatever mode they were watching in. The teamless users who were just sent to the lobby fare worse. They are still in the list at that moment, probably because the server transfer is asynchronous, so they get a PLAYED stat and mission progress for a match they never joined.

The game-player list has the same flaw. It is filled with `addAll(Users.getUserList(SkyUser.class))`, and only users whose `getPlayer()` is null are filtered out afterwards. A teamless user mid-transfer very likely still has a player handle, so they stay in. Every spectator stays in as well. That list is what the scheduled `GameEndCheck` most likely consults, so it should hold only real participants.

`adjustScoreboard` also walks all users, both as viewers and as entries. A teamless, non-spectating user gets `Relation.ENEMY` and a team index of `allTeams.indexOf(null)`, which is -1. Every remaining viewer then registers that user, who is leaving, under a team position that does not exist. The inner loop also calls `Users.getUserList` again instead of using the `playerList` copy made at the top, even though the comment says both collections are copied for this purpose. An entry whose `getPlayer()` is null would be handed straight to `updateRelation`.

The fix is to record what the setup loop decides and let the later steps read from that. I declare two local lists before the setup loop. The first is `removedUsers`, and each teamless user goes into it in the branch that sends them to the lobby. The second is `participants`, and each prepared player goes into it after `giveKit`, so only users who went through the whole preparation end up there. Both are local to `onCountdownEnd`, so nothing outside the handler changes shape. The `GameCountdown` hooks are untouched, and `new GameStartCountdown(60, ..., CountdownType.STARTING)` followed by `init()` behaves the same up to the end handler.

I considered re-deriving the rules in each later step, for example checking `getTeam() == null` and `isSpectating()` again in the message loop. That would duplicate the setup loop's decisions in three places and risk them drifting apart. It would also misjudge a user whose state changed between loops. Recording the outcome once is the more honest source of truth.

In the message loop, any null user or user in `removedUsers` is skipped entirely. They are leaving, so the start announcement, the dragon growl and the teaming warning mean nothing to them. The original loop would also have thrown on a null entry, which the setup loop explicitly tolerates. For everyone else the stat, both progress calls and the switch to survival now happen only when the user is in `participants`. Spectators still get the sound and all the start messages, because they are watching the match and the announcement is useful to them. They keep their game mode, and their play stats are no longer inflated. The message texts and their order stay as they are.

The game-player list is now filled from `participants` instead of the full user list. I keep the `removeIf(p -> p.getPlayer() == null)` filter because a prepared player could in principle lose their handle before this point. The result is that only prepared, online players are listed as in the game.

For `adjustScoreboard` I filter the copied `playerList` before either loop uses it. The filter drops null entries, users without a player handle and users without a team, and the inner loop now iterates `playerList` too. I filter on `getTeam() == null` alone, not on "teamless and not spectating", because the setup loop tests the team before the spectator flag. A teamless spectator is therefore sent to the lobby just like any other teamless user. After the filter every remaining entry has a team, so `allTeams.indexOf` never returns -1 for someone who is leaving. Spectators with a team still show as `Relation.NEUTRAL` under their team index, as before. The method is public and keeps its signature. It is probably only called from this handler, and the filter is harmless at any later point anyway.

Take an example of three users at the end of the countdown. A has a team and is playing, B has a team and is spectating, and C has no team. Today C is sent to the lobby and then, in the second loop, gets PLAYED +1, both PLAY_GAME progress entries, survival and all the messages. B gets PLAYED +1, the progress and is switched to survival. The game-player list ends up holding A, B and C. In the relations, every viewer, C included, registers C as ENEMY at index -1. With the change, C is in `removedUsers` and is skipped by the message loop, absent from the game-player list and filtered out of the relations. B gets the sound and messages but no stat, no progress and no mode change. A is treated exactly as today, and the game-player list holds only A.

Consider a second case where everyone has a team and no one spectates. Then `participants` equals the whole online user list, `removedUsers` is empty, and the relation filter removes no one. The behaviour matches the present code apart from the inner relation loop reading from the copy, which holds the same users.

Comments that would become false need rewriting. These are the one on the teamless branch, which should now say those users are also kept out of the later steps, and the one in the message loop that says every user, spectators included, gets the stat. The one above the game-player list needs rewriting too. The doc comment on `adjustScoreboard` should say who is left out.

A test should start the end handler with a playing user, a spectating user with a team and a teamless user. It should assert that only the playing user gains a PLAYED stat and PLAY_GAME progress and is in the game-player list. It should check that the spectator receives the start messages but keeps their game mode, and that the teamless user gets no messages. Finally, no `updateRelation` call should carry the teamless user or an index of -1.

@@ -103,14 +103,21 @@
                 // START_TIME is a wall-clock millisecond stamp taken after the mode is settled and
                 // before any player is equipped.
                 SkyWarsPlugin.START_TIME = System.currentTimeMillis();
+                // Users sent back to the lobby below, and the players actually prepared for the
+                // match. The steps after the setup loop read these instead of the full user list,
+                // so neither group is mistaken for the other later on.
+                List<SkyUser> removedUsers = new ArrayList<>();
+                List<SkyUser> participants = new ArrayList<>();
+
                 // Send users without a team back to the lobby
                 // And set survival and kits
                 for(SkyUser sk : Users.getUserList(SkyUser.class)) {
                     // A user with no team is sent to the skywars lobby and reported to Sentry with
                     // their name. They are then skipped, so they get no kit, board or fall guard
-                    // here.
+                    // here, and they are remembered so the later steps leave them out too.
                     if(sk != null && sk.getTeam() == null) {
                         sk.sendToServer("skywars", ConnectionType.LOBBY);
+                        removedUsers.add(sk);
                         SentryEvent event = MinigameCore.getQuickEmptyCapture("User had no team when the game started!");
                         event.setExtra("username", sk.getName());
                         Sentry.captureEvent(event);
@@ -196,6 +203,9 @@
                     // The kit is given last, after the inventory clear, survival mode and the
                     // private-game effects.
                     sk.giveKit();
+
+                    // Only users that went through the whole preparation count as taking part.
+                    participants.add(sk);
                 }
                 // These run once, after every player has been prepared: the build height first,
                 // then the mode's own start hook.
@@ -207,15 +217,23 @@
 
                 // Messages and sounds
                 for (SkyUser user : Users.getUserList(SkyUser.class)) {
+                    // Users sent back to the lobby above take no part in this match, so they get
+                    // no stat, progress, game mode, sound or start messages.
+                    if (user == null || removedUsers.contains(user)) {
+                        continue;
+                    }
+
                     // Add progress
-                    user.addStat(Stats.PLAYED, 1);
-                    // Unlike the setup loop above, this loop covers every SkyUser, spectators
-                    // included. Each one gets one PLAYED stat, one play-game progress for both
-                    // mission and typed jobs, survival mode, the start sound and the start
-                    // messages.
-                    user.addProgress(MissionJob.PLAY_GAME, 1);
-                    user.addProgress(TypedJob.PLAY_GAME, 1);
-                    user.setGameMode(GameMode.SURVIVAL);
+                    // Only the players prepared in the setup loop get one PLAYED stat, one
+                    // play-game progress for both mission and typed jobs and survival mode.
+                    // Spectators still get the start sound and the start messages, but keep
+                    // their current game mode and gain no stat or progress.
+                    if (participants.contains(user)) {
+                        user.addStat(Stats.PLAYED, 1);
+                        user.addProgress(MissionJob.PLAY_GAME, 1);
+                        user.addProgress(TypedJob.PLAY_GAME, 1);
+                        user.setGameMode(GameMode.SURVIVAL);
+                    }
                     user.playSound(Sound.ENDERDRAGON_GROWL, 1, 0);
                     user.sendMessage("");
                     user.sendCenteredMessage("&f&m---&r &6&lThe game has started! &f&m---");
@@ -249,10 +267,11 @@
                 // refresh runs.
                 SkyWarsPlugin.getInstance().getTeamManager().runScoreboardUpdate();
                 // Add ingame players to the game
+                // Only the players prepared in the setup loop are added, so users sent back to
+                // the lobby and spectators are never counted as in the match. Any whose player
+                // handle is null is still removed, so offline users drop out of the list too.
                 SkyWarsPlugin.getInstance().getGameManager().getGamePlayers()
-                        .addAll(Users.getUserList(SkyUser.class));
-                // Every SkyUser is added, and then any whose player handle is null is removed, so
-                // offline users drop out of the game-player list.
+                        .addAll(participants);
                 SkyWarsPlugin.getInstance().getGameManager().getGamePlayers()
                         .removeIf(p -> p.getPlayer() == null);
 
@@ -294,12 +313,16 @@
     /**
      * For each viewer with a board, this switches on hearts below names and health in the list. It
      * then files every user under their team's position in the registered-team list, marked TEAM,
-     * ENEMY or NEUTRAL (spectators) from that viewer's side.
+     * ENEMY or NEUTRAL (spectators) from that viewer's side. Users without a team, who are sent
+     * back to the lobby when the game starts, and users without a player handle are left out, both
+     * as viewers and as entries.
      */
     public void adjustScoreboard() {
         // Both collections are copied, and the order of the team copy gives each team its index
         // for updateRelation.
         List<SkyUser> playerList = new ArrayList<>(Users.getUserList(SkyUser.class));
+        // Every user left in the copy has a team, so no entry is filed under index -1.
+        playerList.removeIf(p -> p == null || p.getPlayer() == null || p.getTeam() == null);
         List<SkyWarsTeam> allTeams = new ArrayList<>(MinigameCore.getTeamManager(SkyUser.class, SkyWarsTeam.class).getRegisteredTeams().values());
         for (SkyUser sk : playerList) {
             final FenvolixBoard sb = ScoreboardController.getInstance().getScoreboard(sk);
@@ -317,7 +340,7 @@
             sb.useListHealth();
             sb.useRelations(MinigameCore.getTeamManager().getTeamAmount());
 
-            for (SkyUser sk2 : Users.getUserList(SkyUser.class)) {
+            for (SkyUser sk2 : playerList) {
                 Relation relation;
 
                 if (sk2.isSpectating()) {
